The screen dump in the start-up test promises one line per view, indented two spaces per level, with each TextView's text in quotes. That only holds for simple text. A label with a line break spreads over several lines, and the continuation lines have no indent. A label with a quote mark makes it unclear where the text ends. The printed tree then misreads the view hierarchy, and nothing checks the dump format itself. The dump should keep every view on exactly one line, whatever the text holds, and a test should pin the format down.

Today `dump` walks the view tree depth first. For each view it writes the indent and the simple class name. For a TextView it then writes a space, a quote, the result of `getText()` as it is, and a closing quote. Every entry ends with a newline, and children of a ViewGroup get the indent plus two spaces. The comment inside the TextView branch says this plainly: the text goes out as its plain characters, between quotes. The launcher test prints the whole dump and then checks that it contains the `app_name` string.

The trouble is that the text is copied raw. Take a LinearLayout holding a TextView whose text is "two", a line break, then "lines". The current code writes `LinearLayout`, then `  TextView "two`, then a line that reads just `lines"` with no indent. A reader of the printed tree takes that third line as a new view at the root level. There is no such view. The file's own header promises one line per view, so this breaks the stated contract. A text such as `say "hi"` has the same kind of problem, because the quote inside it looks like the end of the text. The header comment is meant to make the dump a reliable picture of the hierarchy, so the format should hold up against any text a layout or string resource can produce.

I plan to escape the text before it is quoted. A backslash becomes two backslashes, a double quote becomes backslash-quote, a line feed becomes backslash-n and a carriage return becomes backslash-r. Each view then takes exactly one line, and the quoted part can be read back without ambiguity. Backslash has to be escaped too. Otherwise a text that already holds the two characters backslash and n would look the same as an escaped line break. Tabs do not break lines, so I leave them as they are. I put the escaping in a small private static helper that takes a CharSequence. `getText()` returns a CharSequence, and the launcher test needs the same transformation for its own check.

I also thought about other ways to do this. Dropping the quotes and replacing line breaks with spaces would be simpler. It would lose information, though, and it would leave the quote ambiguity in place. Printing the text through `String.format` with some quoting flag is not available in the standard library in a form that escapes like this. Writing the loop by hand keeps the behaviour explicit and easy to read next to the comment that describes it.

The escaping has a knock-on effect on the launcher test. That test checks `screen.toString().contains(...)` against the raw `app_name`. If the app name ever held a quote or a line break, the dump would now show the escaped form, and the raw check would fail even though the name is on screen. So the check has to compare against the escaped app name. For an ordinary name with no special characters, the escaped form equals the raw one, and the assertion stays exactly as strict as it is now. It still fails when the name is missing from the screen, so no check becomes looser.

Comments also need updating. The comment in the TextView branch that says "plain characters" becomes false and has to describe the escaping instead. The file header says dump quotes each TextView's text. I extend it to say which characters are escaped and why, so the promise of one line per view is backed by the code.

The format itself deserves a test of its own. Right now it is only exercised through the launcher activity, whose layout probably holds no awkward text, so a regression in indentation or escaping would go unnoticed. I want a test that builds a small tree by hand with the application as Context. It has a LinearLayout root holding a TextView with "two", a line break and "lines", then a FrameLayout holding a TextView whose text is say, a quoted hi, a backslash and bye, and finally a plain View. The test compares the whole dump with one exact expected string. This needs imports for Context, FrameLayout and LinearLayout.

Here is what that test should give. The root line is `LinearLayout`. The first child line is `  TextView "two\nlines"`, with a literal backslash and n. Next comes `  FrameLayout`, then `    TextView "say \"hi\" \\ bye"` at four spaces, and last `  View`. Under the current code, the same tree produces six lines instead of five, and the unindented `lines"` line appears in the middle. Comparing the whole string also pins the two-space step, the depth-first order and the fact that non-text views get no quotes.

Edge cases include empty text, which still prints as two quotes, `""`, as it does now. Text that is a Spanned rather than a String is read through `charAt`, so styling is ignored just as `append` ignores it today. Views other than TextView and ViewGroup keep the class name only. The preload test and the property it sets are not touched by this work.

@@ -3,7 +3,8 @@
  * be App, the manifest must name exactly one launcher activity, and that activity's view tree must
  * contain the app name. The start must also preload the positions in the named config. dump walks
  * the view tree depth first and writes one line per view, indenting two spaces per level and
- * quoting each TextView's text.
+ * quoting each TextView's text. Backslashes, quotes and line breaks in that text are escaped with
+ * a backslash, so every view stays on exactly one line.
  */
 package com.zensaza.toolwidgets;
 
@@ -13,11 +14,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.xm.ark.adcore.ad.loader.PreLoadManager;
@@ -55,7 +59,8 @@
         StringBuilder screen = new StringBuilder();
         dump(activity.getWindow().getDecorView(), "", screen);
         System.out.println("Screen of " + page.getName() + ":\n" + screen);
-        assertTrue(screen.toString().contains(activity.getString(R.string.app_name)));
+        // The dump escapes text, so the name is looked for in its escaped form.
+        assertTrue(screen.toString().contains(escape(activity.getString(R.string.app_name))));
     }
 
     @Test
@@ -70,11 +75,33 @@
         assertTrue(PreLoadManager.getInstance().isPreloading());
     }
 
+    @Test
+    public void dumpWritesOneLinePerViewAndEscapesText() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView title = new TextView(context);
+        title.setText("two\nlines");
+        root.addView(title);
+        FrameLayout box = new FrameLayout(context);
+        TextView quoted = new TextView(context);
+        quoted.setText("say \"hi\" \\ bye");
+        box.addView(quoted);
+        root.addView(box);
+        root.addView(new View(context));
+        StringBuilder out = new StringBuilder();
+        dump(root, "", out);
+        assertEquals("LinearLayout\n"
+                + "  TextView \"two\\nlines\"\n"
+                + "  FrameLayout\n"
+                + "    TextView \"say \\\"hi\\\" \\\\ bye\"\n"
+                + "  View\n", out.toString());
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
-            // The text is appended as its plain characters, between quotes.
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            // The text is escaped so that it cannot end the quotes or the line early.
+            out.append(" \"").append(escape(((TextView) view).getText())).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -84,4 +111,23 @@
             }
         }
     }
+
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c == '"') {
+                escaped.append("\\\"");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
